The recommendation grid under each home type row holds a live view onto the row's recommendation list, not its own items. Edits made through the grid adapter change the row's data, and later changes to that list can break the grid. The grid should own a separate copy of the items it shows.

In the typed convert overload, the setList step passes vodList.subList(0, Math.min(6, vodList.size())) straight to the recommend adapter. A subList is a view that writes through to the list behind it. BaseQuickAdapter keeps the list it is given as its data, so the grid's data is probably that view onto the list returned by normalTypeBox.getRecommendList(). Anything the grid adapter does to its data, such as adding or removing an item, then reaches into the NormalTypeBox. If that list is an unmodifiable list, the same grid operation throws instead. In the other direction, if the recommendation list is an ArrayList and gets structurally changed later, for example refilled on a refresh, every later access to the view throws ConcurrentModificationException. The grid would then fail on its next layout pass or click.

The fix is to hand setList a fresh ArrayList built from the capped range. The comment on that step already points out that the list handed over is a subList view, which is the root of this. I could copy the whole recommendation list before capping it, but copying only the shown range is enough and keeps the cap exactly as it is. The click listener keeps getting the full vodList. Its positions 0 to 5 still match the copied items one for one, so I leave that step and the order of steps alone. java.util.ArrayList needs importing.

Take a list of 10 recommendations. Today the grid shows items 0 to 5 through a view. If one item is appended to the backing ArrayList afterwards, the view throws ConcurrentModificationException when it is next read. After the fix the grid holds its own six-element ArrayList, and it is unaffected. With 4 recommendations the copy has 4 items. An empty list gives an empty copy. A null list still throws at the same point as before, and the comment keeps saying so.

A test should bind a row, then modify the box's recommendation list, and check that the recommend adapter's data keeps the same six items and can still be read. It should also remove an item through the recommend adapter and check that the box's list keeps its original size.

@@ -12,6 +12,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,10 @@
                 case 655396293:
                     // Caps the grid at six items. With 10 recommendations the first 6 show, with 4
                     // all 4 show, and an empty list shows none. A null list from getRecommendList
-                    // throws here. The list handed over is a subList view on vodList.
-                    recommendAdapter.setList(vodList.subList(0, Math.min(6, vodList.size())));
+                    // throws here. The grid gets its own copy of the shown items rather than a
+                    // subList view, so edits through the grid adapter never reach vodList and later
+                    // changes to vodList cannot invalidate the grid's data.
+                    recommendAdapter.setList(new ArrayList<>(vodList.subList(0, Math.min(6, vodList.size()))));
                     str = "\u06eb\u06d6\u06e1\u06d8\u06e6\u06d7\u06e2\u06e2\u06e2\u06d8\u06d8\u06d8\u06db\u06e6\u06e6\u06db\u06e2\u06e0\u06e2\u06d9\u06e5\u06df\u06e4\u06e7\u06e2\u06e7\u06e7\u06d7\u06e8\u06e6\u06d6\u06e0\u06e0\u06e7\u06e4\u06df\u06dc\u06d8\u06df\u06e1\u06d8\u06e8\u06e6\u06e8\u06d8";
                     break;
                 case 1970007070:
